The goods rows in the special commodity zone always show the market price struck through next to the current price, even when the market price is the same as or lower than the sale price. The row then advertises a "discount" that does not exist, such as ¥100 struck through beside ¥100. Screens that use this adapter should be able to opt in to hiding the market price when it is not higher than the sale price. Rows must keep their current look unless a screen asks for this.

Today `convert` always writes the market price into `ac_tv_goods_old_price` as "¥" followed by the trimmed plain string. It then sets the strike-through and anti-alias paint flags. Nothing compares the market price with the sale price shown just above it. Whatever the bean holds is presented as a crossed-out original price. When the two prices are equal, or the market price is lower, the row suggests a markdown that is not real.

I want this to be an opt-in setting on the adapter, not a change of default. The adapter is built with the no-argument constructor, and that call must still produce exactly the rows it produces now. So I add a boolean that defaults to false and a public setter for it. When the setter actually flips the value, it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule. A screen that sets the option before submitting data pays nothing extra. I keep the setter instead of adding a constructor argument. That leaves the existing constructor untouched and reads naturally at the call site. Putting the comparison in the bean or the fragment would spread presentation rules out of the class that already owns the formatting of these price views.

For the comparison I use `BigDecimal.compareTo`, not `equals`. `equals` is sensitive to scale, so 100.00 and 1E+2 would count as different and the fake discount would survive. `compareTo` treats them as equal. This matches the spirit of the existing comment, which shows that these prices can arrive in different scales or exponent form. The rule is "hide when market ≤ sale", so the struck-through price appears only when it is strictly higher. The getters return values with `toPlainString`, so they are probably `BigDecimal` already. I hold the sale price in a local so the same value feeds both the current-price span and the comparison. That needs an import of `java.math.BigDecimal`, plus `android.view.View` for the visibility constants.

Recycling is the main edge case. Rows are reused, so hiding a view in one bind means the other branch must explicitly make it visible again. Otherwise a row that later shows a real discount would keep a gone market price. The visible branch therefore sets `View.VISIBLE` before writing the text and reapplying the paint flags. The flag replacement stays in that branch, and its comment about keeping recycled rows struck through still holds.

Null handling does not change in kind. With the option off, a null market price still throws at `toPlainString`, as the existing comment says. With it on, it throws at `compareTo` instead, which is the same outcome one call earlier. A null sale price still throws when the current price is formatted, before the market price is touched. The order of the bound views stays as it is: image, name, spec, deduction line, current price, then market price. The null-bean early return above is unaffected. I also update the header comment, which currently says every row has the struck-through market price.

Two examples. Sale 99 and market 129: today the row shows ¥99 and a struck "¥129". With the option on it still does, because 129 compares greater than 99. Sale 100.00 and market 1E+2: today the row shows ¥100 beside a struck "¥100". With the option off that stays the same. With it on, `compareTo` returns 0, so the old-price view becomes gone and only ¥100 remains. A market price of 80 against a sale price of 100 is hidden as well.

A test should bind one bean with equal prices in different scales and one with a higher market price, reusing the same holder. With the option on, it should check that the first row's market view is gone and the second is visible, struck through, and shows the trimmed text. With the option off, both should be visible, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Binds special-zone goods rows from SpecialCommodityZoneGoodsBean: a rounded image with no
  * placeholder, the name, the spec value, a deduction line, the current price span and the
- * struck-through market price.
+ * struck-through market price. Optionally the market price is hidden when it is not higher than
+ * the sale price, so no fake discount is shown.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,26 @@
 import app.ui.helpers.SpanStringUtils;
 import app.image.ImageLoaders;
 
+import java.math.BigDecimal;
+
 public class SpecialCommodityZoneGoodsAdapter extends BaseQuickAdapter<SpecialCommodityZoneGoodsBean, BaseViewHolder> {
+
+    /**
+     * When true, the struck-through market price is hidden on rows whose market price is not
+     * higher than the sale price. Off by default, so every row shows the market price.
+     */
+    private boolean hideMarketPriceWhenNotHigher = false;
 
     public SpecialCommodityZoneGoodsAdapter() {
         super(R.layout.recycle_store_home_item);
+    }
+
+    public void setHideMarketPriceWhenNotHigher(boolean hide) {
+        if (this.hideMarketPriceWhenNotHigher == hide) {
+            return;
+        }
+        this.hideMarketPriceWhenNotHigher = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +64,23 @@
         // null price field would throw at that call.
         holder.setText(R.id.ac_tv_max_can_deduction_integral, maxCanDeduction);
         // 商品现价
+        BigDecimal salePrice = bean.getGoodsSalePrice();
         holder.setText(R.id.ac_tv_goods_cur_price,
-                SpanStringUtils.createSizedText("¥", BigDecimalUtil.trimZeroDecimal(bean.getGoodsSalePrice().toPlainString()), 12));
+                SpanStringUtils.createSizedText("¥", BigDecimalUtil.trimZeroDecimal(salePrice.toPlainString()), 12));
         // 商品原价
         TextView oldViewTv = holder.getView(R.id.ac_tv_goods_old_price);
-        // The current price above is the sale price as is, with no subtractStrings step.
-        oldViewTv.setText("¥" + BigDecimalUtil.trimZeroDecimal(bean.getGoodsMarketPrice().toPlainString()));
-        // Replacing the paint flags on every bind keeps the market price struck through on
-        // recycled rows.
-        oldViewTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        BigDecimal marketPrice = bean.getGoodsMarketPrice();
+        // compareTo ignores scale, so 100.00 and 1E+2 count as the same price here.
+        if (hideMarketPriceWhenNotHigher && marketPrice.compareTo(salePrice) <= 0) {
+            oldViewTv.setVisibility(View.GONE);
+        } else {
+            // Made visible again on every bind, since a recycled row may have hidden it.
+            oldViewTv.setVisibility(View.VISIBLE);
+            // The current price above is the sale price as is, with no subtractStrings step.
+            oldViewTv.setText("¥" + BigDecimalUtil.trimZeroDecimal(marketPrice.toPlainString()));
+            // Replacing the paint flags on every bind keeps the market price struck through on
+            // recycled rows.
+            oldViewTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
